The list of free drive letters still offers a letter that a configured share already claims when that share is not mounted at the moment. Someone adding a new share can pick that letter, and the two definitions then compete for one drive. Leave letters claimed by configured mount paths out of the list, in either case and whether or not the share is mounted. Paths without a drive letter should not affect it.

freeDriveLetters goes through A to Z and adds a letter whenever its exists flag is still false. As its description says, that flag only reflects the first character of the filesystem roots. "Free" therefore means "not in use on this machine right now". A configured share that is currently disconnected has no root, so its letter counts as free even though a stored definition is waiting to use it. The mounts handler puts this list into a request attribute, so the suggestion probably ends up in front of someone choosing a letter for a new share.

The manager already has the missing information, because each holder carries a mount path. I want the add condition to require both that no root uses the letter and that no holder claims it. I considered a separate variant of the method and leaving the present one alone, but the handler would go on offering claimed letters until somebody switched it over. A claimed letter is not a sensible answer to this question, so the existing method should give the better result. Its signature, its alphabetical order and the bare one-letter strings it returns all stay.

The matching needs some care. Paths can be typed in lower case, so I compare the upper-cased first character. A first character alone is not enough, though: a relative folder name such as "data" would wrongly take away D. I only count a path when its second character is a colon, or when the path is a single letter. The single-letter form matters because this method hands out letters without a colon, and a caller could store one just like that. A null or empty path claims nothing, and surrounding blanks are trimmed.

Take roots C:\ and D:\ and one disconnected holder with mount path "q:". Today the result has 24 letters and Q is among them; afterwards it has 23 and Q is gone. If that holder's path is "/mnt/q" instead, the first character is a slash, nothing is claimed, and both versions return 24. When the share on Q: is connected, the root already excludes the letter, so the extra condition changes nothing. The description has to change as well, since its promise of all 26 letters on a system whose only root is "/" no longer holds once a holder names a drive.

One consequence for callers is that a disconnected share's own letter disappears from the list, just as a connected one's does today. A form for editing an existing share should therefore show the current letter from the holder itself; whether it does still has to be checked. A test should pin down a holder on an unused letter in upper and lower case, the bare-letter form, a path like "/mnt/q" that leaves the list alone, and the letter coming back once the holder is removed. It should choose a letter that is not a root on the test machine.

@@ -267,9 +267,10 @@
 	
 	
 	/**
-	 * Returns each letter A to Z that is not the first character of any filesystem root. For
-	 * example, roots C:\ and D:\ leave 24 letters. On systems whose only root is "/", all 26
-	 * letters are returned.
+	 * Returns each letter A to Z that is neither the first character of a filesystem root nor
+	 * claimed by the mount path of a configured holder, whether that holder is mounted or not.
+	 * For example, roots C:\ and D:\ plus a holder for Q: leave 23 letters. On systems whose only
+	 * root is "/", only the holders can take letters out of the list.
 	 */
 	public List<String> freeDriveLetters() {		
 	    List<String> letters = new ArrayList<String>();
@@ -281,11 +282,31 @@
 	                exists = true;
 	            }
 	        }
-	        if ( !exists ) {
+	        if ( !exists && !isClaimedByHolder( c ) ) {
 	            letters.add( "" + c ); //$NON-NLS-1$
 	        }
 	    }
 	    return letters;
+	}
+	
+	/**
+	 * Tells whether the mount path of any configured holder uses the given upper-case drive
+	 * letter. For example, "q:", "Q:" and a bare "Q" all claim 'Q', while "/mnt/q" claims nothing.
+	 */
+	private boolean isClaimedByHolder( char driveLetter ) {
+		for( CifsHolder holder : holders ) {
+			String path = holder.getMountToPath();
+			if( path == null || path.trim().isEmpty() ) {
+				continue;
+			}
+			path = path.trim();
+			// Without the colon check, a relative folder such as "data" would claim 'D'.
+			boolean drivePath = path.length() == 1 || path.charAt( 1 ) == ':';
+			if( drivePath && Character.toUpperCase( path.charAt( 0 ) ) == driveLetter ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
